The long-video data source always reports the same display metadata, whatever is playing: the title bar shows the fixed demo title, every video gets the same horizontal poster, and the back-play notification always reads "backPlay" with no image. Players built on this provider cannot show the real video name or artwork. Callers should be able to supply the title, the horizontal poster and the back-play notification title and image for the current video. Anything left unset, or reset to nothing, must keep today's values. When only a title is given, the notification should show that title.

The provider answers many plugin queries with fixed values. A few answers come from fields that callers can set: the stream ratio, the VR flag, the backup URL and the screen-mode helper. The answers that describe the video itself are all fixed literals. getTitle always returns "Demo视频". getHorizontalPoster always returns one fixed image address, and the comment says so. notificationBarTitle always returns "backPlay", and notificationBarImageUrl always returns an empty string. The player wrapper and the config create and drive one provider per player, so nothing in that chain can say what is actually playing. That is the gap. The title bar, the cast or poster surfaces and the back-play notification all show placeholder content.

The file already has a pattern for caller-supplied values. There is a private field, a public final setter, and a getter that reads the field at call time. setStreamRatio, setVRMode and setBackupUrl all work this way, so I follow that pattern. I add four fields: a CharSequence title, to match the getter's return type, and three Strings for the horizontal poster, the notification title and the notification image URL. Each gets a public final setter in the same style as setVRMode, grouped right after it.

For the defaults I have two options. I could initialise each field with the literal, the way backupUrl starts at "". Or I could leave the fields null and fall back to the literal in the getter. I choose the null fallback. With it, passing null to a setter means "go back to the default", which is what a player needs when it is reused for a video that has no poster or no title. Initialising with the literals would turn setTitle(null) into a null title handed to the title bar. It would also spread each default across two places. The literals stay where they are today, inside the getters, so the default values do not change at all.

The notification title needs a little more thought than the others. A back-play notification almost always wants the video name. If a caller sets only the title, leaving the notification at "backPlay" would be odd. So notificationBarTitle uses the explicit notification title first, then the configured title through toString, and "backPlay" last. The explicit setter still wins, so a caller who wants different text in the notification can have it. If nothing is set, the result is "backPlay" as today. The header comment of notificationBarTitle will spell out this order.

Here is how the changes look from a caller's side. Today, on a fresh provider, getTitle returns "Demo视频" and notificationBarTitle returns "backPlay". After the change, a fresh provider returns exactly the same two values, because both fields are null. If a caller calls setTitle("Episode 1"), getTitle returns "Episode 1" and notificationBarTitle also returns "Episode 1". If the caller then calls setNotificationBarTitle("Now playing"), the notification shows "Now playing" and the title bar still shows "Episode 1". If the caller then calls setTitle(null) and setNotificationBarTitle(null), both getters return "Demo视频" and "backPlay" again.

The poster works in the same simple way. getHorizontalPoster returns the configured string if it is non-null, and otherwise the existing fixed image address. The inline comment that says the same image is returned for every video would become false, so it changes to say the fixed image is only the fallback. An empty string set by a caller is passed through as is. I do not treat it as unset. That matches the principle that only null means default, and a caller may really want no poster.

notificationBarImageUrl follows the same rule. It returns the configured URL when non-null and otherwise "". The default there is already empty, so the fallback and an explicit "" look the same to the notification. That is harmless.

I considered using CollectionUtils.isEmpty, as getValidUrl does, so that empty strings also fall back. I decided against it. It would make an explicit "" for the title impossible, and it would give the two kinds of emptiness a different meaning in each getter. A plain null check is easier to predict and easier to document.

Threading deserves a mention. The existing mutable fields, streamRatio, isVRMode, backupUrl and switchPlayerScreenModeHelper, are plain fields without volatile or locking. Callers probably set them on the main thread before or while preparing playback. The new fields are the same kind of per-video configuration, so I keep them plain. In the getters I read each field once into a local, so a null check and a return cannot see two different values.

The class header comment lists which answers come from caller-set fields and which are fixed. With this change that list is incomplete. I extend it to mention the title, horizontal poster and back-play notification title and image, and that each falls back to its built-in default while unset or set to null. No other comment becomes false. The constructor and the mutex and bright-volume registration are untouched.

Compatibility is simple. Every existing method keeps its name, signature and return type. notificationBarImageUrl and getTitle have no @Override today and keep none. The wrapper keeps getting the same screen-mode helper and stream ratio, and a provider built by the config with no further calls behaves exactly as before. The new setters are public final, like the other setters. That keeps subclasses from changing the storage while still letting them override the getters if they need to.

I do not make the auto-play, cast-screen or back-play switches configurable here. Those are behaviour flags rather than display metadata, and they would be a separate task. isAutoPlayInMobileNet, canShowBackPlay, isHideCastScreen and isForbiddenCastScreen keep their fixed answers.

A test should check these cases:
- A fresh provider returns "Demo视频", the fixed poster address, "backPlay" and "".
- Each setter changes only its own getter.
- notificationBarTitle follows setTitle when no explicit notification title is set, and ignores it once one is.
- Setting each value back to null restores the original answer.
- setHorizontalPoster("") returns "" and not the fallback.
- getTitle returns the CharSequence instance that was passed in, not a copy.

@@ -2,7 +2,9 @@
  * Provides the data sources that the long-video player plugins query: network, screen mode,
  * rotation, seek preview, tips, title bar, errors, back play, VR, audio, control bar and cast
  * screen. Most answers are fixed values, and the stream ratio, VR mode, backup URL and screen-mode
- * helper come from fields that callers set. The constructor registers
+ * helper come from fields that callers set. The title, horizontal poster and back-play notification
+ * title and image can also be set; each falls back to its built-in default while unset or set to
+ * null. The constructor registers
  * DefaultMutexGroupPriorityConfig through putSingleDataSource, and the bright-volume and mutex
  * setters register sources the same way, keyed by their interface class.
  */
@@ -51,6 +53,13 @@
     private float streamRatio = 16.f / 9.f;
     private boolean isVRMode;
     /**
+     * Display metadata supplied by callers. Null means the built-in default is reported.
+     */
+    private CharSequence title;
+    private String horizontalPoster;
+    private String notificationTitle;
+    private String notificationImageUrl;
+    /**
      * When no helper is set, a CommonSwitchPlayerScreenModeHelper is created and stored, so later
      * calls return that same instance; setting null makes the next call create a fresh default.
      */
@@ -94,12 +103,28 @@
         this.streamRatio = streamRatio;
     }
 
+    /**
+     * Empty until an image URL is set for the back-play notification.
+     */
     public String notificationBarImageUrl() {
-        return "";
-    }
-
+        String notificationImageUrl = this.notificationImageUrl;
+        return notificationImageUrl != null ? notificationImageUrl : "";
+    }
+
+    /**
+     * Uses the notification title when one is set, otherwise the video title set through setTitle,
+     * and "backPlay" when neither is set.
+     */
     @Override
     public String notificationBarTitle() {
+        String notificationTitle = this.notificationTitle;
+        if (notificationTitle != null) {
+            return notificationTitle;
+        }
+        CharSequence title = this.title;
+        if (title != null) {
+            return title.toString();
+        }
         return "backPlay";
     }
 
@@ -149,7 +174,11 @@
     }
     @Override
     public String getHorizontalPoster() {
-        // The same fixed poster image is returned for every video.
+        String horizontalPoster = this.horizontalPoster;
+        if (horizontalPoster != null) {
+            return horizontalPoster;
+        }
+        // The fixed poster image is returned while no poster has been set.
         return "https://vfiles.gtimg.cn/vupload/20220520/dbb19c1653015026072.png";
     }
 
@@ -163,6 +192,35 @@
     }
 
     /**
+     * Sets the title shown for the video; null restores the default title.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the horizontal poster URL; null restores the fixed default poster. An empty string is
+     * reported as is.
+     */
+    public final void setHorizontalPoster(String horizontalPoster) {
+        this.horizontalPoster = horizontalPoster;
+    }
+
+    /**
+     * Sets the back-play notification title; null makes it follow the video title again.
+     */
+    public final void setNotificationBarTitle(String notificationTitle) {
+        this.notificationTitle = notificationTitle;
+    }
+
+    /**
+     * Sets the back-play notification image URL; null restores the empty default.
+     */
+    public final void setNotificationBarImageUrl(String notificationImageUrl) {
+        this.notificationImageUrl = notificationImageUrl;
+    }
+
+    /**
      * The constructor calls this with DefaultMutexGroupPriorityConfig; calling it again supplies a
      * different priority source.
      */
@@ -170,8 +228,12 @@
         this.putSingleDataSource(IVMTMutexGroupPluginDataSource.class, mutexGroupPluginDataSource);
     }
 
+    /**
+     * Returns the title set through setTitle, or the default demo title while none is set.
+     */
     public CharSequence getTitle() {
-        return "Demo视频";
+        CharSequence title = this.title;
+        return title != null ? title : "Demo视频";
     }
 
     public LongVideoDataSourceProvider() {
